When a call reply comes back with code 104, the call screen logs in again and retries the call with no limit. If the server keeps answering 104 even after a successful login, the screen loops between login and call requests and never shows a result.

The number of automatic re-logins per call attempt should be capped. The default cap should be small, and callers should be able to override it with an optional integer intent extra, `call_relogin_limit`. Once the cap is used up, the screen shows the normal failure state. A press on the recall area starts again with a full allowance.

Today a reply of code 104 to a call request makes handleCallStatus read the stored account and password, encode the password and start a LoginTask that reports to handler. A successful token reply then reaches handleTokenResult, which stores the new token and calls startCall. startCall launches a new CallThread, whose reply comes back through statusHandler into handleCallStatus. Nothing in this cycle counts how often it has gone round. If the call service keeps rejecting the token with 104 while the login service keeps handing out tokens with 200, the activity issues call and login requests back to back for as long as it lives, and the user sees neither the success state nor the failure views.

The cause is that the automatic retry and the user's own retry share one entry point. startCall is used at start-up in onCreate, by the recall and net-test areas (both use a CallPhoneClickListener that calls startCall directly), and by handleTokenResult after a fresh token. A counter that lives in startCall therefore cannot tell a deliberate new attempt from the automatic continuation of the current one.

I split the two. startCall keeps its name, its package visibility and its signature, because the recall listener depends on it. It becomes the "fresh attempt" entry: it sets a new reloginAttempts field to zero and delegates to a new private placeCall. placeCall holds exactly what startCall holds today: the account and token are read from AccountPrefs and a CallThread is started with statusHandler. handleTokenResult calls placeCall instead of startCall, so the count survives the round trip through the login.

In the 104 branch, handleCallStatus compares reloginAttempts with a new reloginLimit field before starting a LoginTask. If the count has reached the limit, it shows the failure views and returns. Otherwise it increments the count and proceeds exactly as now. The background of the back button is already set to the failure drawable before the code is tested for every non-200 reply, so the exhausted case gets the same look as any other failure.

The limit comes from an optional intent extra, call_relogin_limit, read in initViews next to call_phone and call_name. When it is absent the default is a new constant, DEFAULT_RELOGIN_LIMIT, set to 2. The contacts screen builds its intent to this activity without such an extra, as far as I can tell, so it gets the default. A caller that wants no automatic re-login passes 0. A negative value would make the comparison true at once anyway, but I clamp it to 0 so that the field always holds a meaningful count.

I considered resetting the count in the 200 branch of handleCallStatus instead. A success ends the current attempt, though, and the next attempt can only come from the recall or net-test area, which go through startCall and reset there. Resetting in one place keeps the rule simple: one budget per user-initiated attempt.

I also considered a fixed constant without an extra. An option costs only one getIntExtra call and lets a caller that knows its server behaves differently tune the behaviour, so I keep it. The extra name is the one thing callers must spell, so it appears in the task.

The failure block appears twice today, four identical lines in handleTokenResult and in the final else of handleCallStatus. The exhausted-limit path needs the same four lines a third time. I move them into a private showCallFailure helper. It shows the back button, sets the failure text, and shows describeView and callAfterLayout, all in the same order as now. It does not touch the button background, so handleTokenResult keeps not setting it, exactly as now.

Take the default limit of 2 and a server that answers every call with 104 and every login with 200. Under the present lines the sequence is call, login, call, login, and so on without end. Under the new lines, the first 104 sees 0 below 2, counts 1 and logs in. The second 104 sees 1 below 2, counts 2 and logs in. The third 104 sees 2, not below 2, and shows the failure views. That is three call requests and two logins. With call_relogin_limit set to 0, the very first 104 shows the failure views and no LoginTask starts at all.

A second example is a single expired token. The first call answers 104, the count becomes 1, the login returns 200 with a token, placeCall retries and the call answers 200. The success state shows exactly as today, and the limit never comes into play. The usual recovery path is therefore unchanged for any limit of 1 or more.

Code 102 in handleTokenResult opens the token login dialog with handler. If that dialog later yields a 200 token reply, placeCall runs and the count is kept. A further 104 then still has whatever allowance is left. This is consistent: only the recall and net-test areas and start-up count as new attempts. Codes 105 and any other code take the same paths as before, and onDestroy still drops messages 1 to 3 and 253 to 255. A chain cut short by destruction therefore leaves no state that matters.

Several comments have to follow the code. The class header says that 104 runs LoginTask and that handleTokenResult calls startCall again. The javadoc of handleTokenResult says it calls startCall. The startCall javadoc describes the token reading that now lives in placeCall. I rewrite each so that it states the limit, the extra and which entry point resets the count. The new fields get javadoc in the same style as the existing ones.

A test should pin down four things. With a stubbed server that always answers 104 and a login that always succeeds, exactly the limit's worth of LoginTask runs happen before the failure views appear. A limit of 0 shows failure on the first 104. A press on the recall area after exhaustion grants the full allowance again. A single 104 followed by 200 still ends in the success state.

@@ -3,8 +3,11 @@
  * views and immediately calls startCall, which starts a CallThread with the stored token and
  * account and statusHandler. handleCallStatus reacts to a JSON call reply. On code 200 it shows
  * the success state. On code 105 it moves to IT_CallSufficient. On code 104 it runs LoginTask with
- * handler. On any other code it shows the failure views. handleTokenResult reads a JSON token
- * reply, stores the new token and calls startCall again. onDestroy clears the messages still
+ * handler, but only as many times in a row as the optional call_relogin_limit extra allows
+ * (DEFAULT_RELOGIN_LIMIT when absent); once the limit is used up it shows the failure views. On
+ * any other code it shows the failure views. handleTokenResult reads a JSON token reply, stores
+ * the new token and places the call again without resetting the re-login count. startCall, used
+ * at start-up and by the recall area, resets that count. onDestroy clears the messages still
  * queued on both handlers.
  */
 package com.weltenor.telephony.activity;
@@ -54,6 +57,24 @@
      */
     private Handler statusHandler = new CallPhoneMessageHandler(this);
 
+    /**
+     * Automatic re-logins allowed in a row when the call reply is code 104, used when the intent
+     * carries no call_relogin_limit extra.
+     */
+    private static final int DEFAULT_RELOGIN_LIMIT = 2;
+
+    /**
+     * Read from the call_relogin_limit extra in initViews. Zero turns the automatic re-login off,
+     * so a code 104 reply shows the failure views at once. Negative values count as zero.
+     */
+    private int reloginLimit;
+
+    /**
+     * LoginTask runs started for code 104 since the last startCall. placeCall leaves it as it is,
+     * so the retries that handleTokenResult triggers keep counting.
+     */
+    private int reloginAttempts;
+
 
     /**
      * callBackButton starts hidden and is shown only by the result methods. The recall and
@@ -62,6 +83,11 @@
     private void initViews() {
         phoneNumber = getIntent().getStringExtra("call_phone");
         callName = getIntent().getStringExtra("call_name");
+        reloginLimit = getIntent().getIntExtra("call_relogin_limit",
+                DEFAULT_RELOGIN_LIMIT);
+        if (reloginLimit < 0) {
+            reloginLimit = 0;
+        }
         nameView = (TextView) findViewById(R.id.call_name);
         if (callName != null) {
             nameView.setText(callName);
@@ -125,10 +151,31 @@
     }
 
     /**
+     * Starts a fresh call attempt: the re-login count goes back to zero, so every start-up and
+     * every press on the recall area gets the full call_relogin_limit again.
+     */
+    final void startCall() {
+        reloginAttempts = 0;
+        placeCall();
+    }
+
+    /**
+     * Shows the failure state: the back button, the failure text, the description and the
+     * call-after area. The back button background is left as it is.
+     */
+    private void showCallFailure() {
+        callBackButton.setVisibility(View.VISIBLE);
+        resultView.setText(R.string.call_failure);
+        describeView.setVisibility(View.VISIBLE);
+        callAfterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the account and token from AccountPrefs on every call. After handleTokenResult stores
      * a new token, the retry therefore uses it. Empty strings are sent when nothing is stored.
-     */
-    final void startCall() {
+     * Unlike startCall it keeps the re-login count.
+     */
+    private void placeCall() {
         String viopAccount = AccountPrefs.getInstance(IT_CallPhone.this)
                 .getViopAccount();
         String token = AccountPrefs.getInstance(IT_CallPhone.this)
@@ -137,8 +184,9 @@
     }
 
     /**
-     * On code 200 it reads content.token, saves it and calls startCall again. Any exception,
-     * including a missing content or token field, is only printed.
+     * On code 200 it reads content.token, saves it and places the call again through placeCall,
+     * so the re-login count of the current attempt is kept. Any exception, including a missing
+     * content or token field, is only printed.
      */
     protected void handleTokenResult(String result) {
         try {
@@ -149,7 +197,7 @@
                 String tokenStr = obj.getString("token");
                 AccountPrefs.getInstance(IT_CallPhone.this).setViopToken(
                         tokenStr);
-                startCall();
+                placeCall();
             } else {
                 // Code 102 also opens the token login dialog. The failure views below are shown
                 // for every non-200 code, 102 included.
@@ -157,10 +205,7 @@
                     TelephonyUtils.showTokenLoginDialog(IT_CallPhone.this,
                             handler);
                 }
-                callBackButton.setVisibility(View.VISIBLE);
-                resultView.setText(R.string.call_failure);
-                describeView.setVisibility(View.VISIBLE);
-                callAfterLayout.setVisibility(View.VISIBLE);
+                showCallFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +238,13 @@
                     startActivity(rechargeIntent);
                     finish();
                 } else if (code.equals("104")) {
+                    if (reloginAttempts >= reloginLimit) {
+                        // The limit is used up: stop the login and call loop and let the user
+                        // decide through the recall area, which starts over with startCall.
+                        showCallFailure();
+                        return;
+                    }
+                    reloginAttempts++;
                     String account = AccountPrefs
                             .getInstance(IT_CallPhone.this).getViopAccount();
                     // The stored password is passed through PasswordEncoder.encode before
@@ -204,10 +256,7 @@
                     new LoginTask(IT_CallPhone.this, account, pwd, handler,
                             false).start();
                 } else {
-                    callBackButton.setVisibility(View.VISIBLE);
-                    resultView.setText(R.string.call_failure);
-                    describeView.setVisibility(View.VISIBLE);
-                    callAfterLayout.setVisibility(View.VISIBLE);
+                    showCallFailure();
                 }
             }
         } catch (JSONException e) {
